The catch-all "all jobs" category can only be spotted by comparing its id or code against a bare string literal that lives inside the factory method. Any screen that filters jobs has to repeat that literal and hope it stays in sync. Categories should be able to say for themselves whether they are the catch-all entry, and the marker value should be shared rather than copied.

Today the catch-all category comes from `CREATOR.getDefault`. It builds a fresh `CategoryModel`, writes the literal "ALL_CATEGORY_CODE" into both `id` and `code`, and fills `name` from the localized job string. The comment there says the entry "can be recognized by either field", but the class gives no way to do that. The literal is private to the method body. Any other code that wants to tell the catch-all entry from a real category must type the same string again.

I know the jobs screen reads `categoryFilter.getCode()` to build its filter. It probably has to special-case the catch-all entry somewhere, so that string is very likely duplicated elsewhere. A typo there would fail silently: the comparison just returns false and the filter sends the marker to the server as if it were a real code.

I want two small things. First, a public static constant on `CategoryModel` holding the marker value, used by `getDefault` for both `setId` and `setCode`. Second, an instance method `isAllCategory` that returns true when either `id` or `code` equals that constant. I check both fields to honour what the existing comment promises. An entry whose code alone carries the marker is still treated as the catch-all, so it does not matter which field a caller or a server response fills.

I put the constant on the outer class rather than on the nested `CREATOR`. The reason is that `CREATOR` is both a static field and a nested class name here. A qualified access like `CREATOR.X` would resolve through the field expression, which is awkward. The nested class can read an outer static constant directly. The value stays exactly "ALL_CATEGORY_CODE", so anything already stored or compared against that string keeps working. Parceling is untouched: `writeToParcel` and the parcel constructor still move the same four fields in the same order. A parceled catch-all entry comes back with the marker in both fields and is still recognized.

Some examples. `getDefault(context).isAllCategory()` gives true, because id and code are both "ALL_CATEGORY_CODE". A category built with code "nha_hang" and id "5c40ab8c49ef209300bb296d" gives false. The coffee entry, which has its code set to "coffee_and_tea" and keeps the empty default id, also gives false; an empty id never matches. A model whose code alone is set to the marker gives true. Under the present code none of these can be asked at all without a manual string compare.

The `equals` is called on the constant, and the setters and parcel constructor already keep `id` and `code` non-null, so no null handling is needed. A test should pin down three things: the default entry is recognized; a parcel round trip keeps it recognized; and ordinary categories, including ones with empty ids, are not. Nothing else in the class changes, so existing callers compile and behave as before.

@@ -26,6 +26,18 @@
      */
     private int image = R.drawable.logo_coffee;
     public static final CategoryModel.CREATOR CREATOR = new CategoryModel.CREATOR(null);
+    /**
+     * Marker stored in both id and code of the catch-all category built by CREATOR.getDefault.
+     */
+    public static final String ALL_CATEGORY_CODE = "ALL_CATEGORY_CODE";
+
+    /**
+     * Tells whether this is the catch-all category. Either field carrying the marker is enough,
+     * since getDefault sets id and code to the same value.
+     */
+    public final boolean isAllCategory() {
+        return ALL_CATEGORY_CODE.equals(this.id) || ALL_CATEGORY_CODE.equals(this.code);
+    }
 
     public final String getId() {
         return this.id;
@@ -109,14 +121,14 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             CategoryModel model = new CategoryModel();
             // id and code both get the same ALL_CATEGORY_CODE value, so this entry can be
-            // recognized by either field. Its name is the localized job string from resources, and
-            // image keeps the default drawable.
-            model.setId("ALL_CATEGORY_CODE");
+            // recognized by either field through isAllCategory. Its name is the localized job
+            // string from resources, and image keeps the default drawable.
+            model.setId(ALL_CATEGORY_CODE);
 
             String jobName = context.getString(R.string.job);
             Intrinsics.checkExpressionValueIsNotNull(jobName, "context.getString(R.string.job)");
             model.setName(jobName);
-            model.setCode("ALL_CATEGORY_CODE");
+            model.setCode(ALL_CATEGORY_CODE);
             return model;
         }
 
